On the goods order detail screen, the whole-order return button, the whole-order cancel button and a long press on a goods line each open the return or cancellation flow at once. A stray tap on the cancel button, which sits next to the return button, or an accidental long press while scrolling the goods list puts the operator straight into voiding an order or a line. Please ask for confirmation first, naming the order number or the goods line, and continue only when the operator agrees. Tapping a goods line to return it should behave as it does today.

Today `addLines` wires four ways out of the detail screen. The return button builds an intent for `GoodsRetureActivity` with `TYPE` "all" and the order under `mBean`, then starts it. The cancel button does the same for `CarGoodsRetureActivity` with `TYPE` "carall" and the order under `mmBean`. A tap on a goods row starts a single-line return. A long press on a goods row starts a single-line cancellation with `TYPE` "car" and the row index as a String under `pos`. All of these go through `startActivity(intent)` directly inside the listener, with nothing in between.

The three that act on something the operator did not deliberately pick are the concern. The two buttons are made visible together and act on the whole order. A long press is easy to trigger by accident on a list that people scroll through. The single-line tap is different: it is the screen's main interaction, and it opens a screen for one line, so I leave it alone as the task says.

What I want is a small yes/no dialog before each of those three starts. The message names what is about to happen. For the buttons that is the order number from `mBean.getCO_OrderCode()`, the same value shown in the first header row "单号". For the long press it is the goods name from `getPM_Name()` of the line under the finger, which is also the label of that row. The positive button "确定" runs the existing intent code unchanged. The negative button "取消" with a null listener just dismisses the dialog. The dialog title reuses `title()`, so it reads "消费详情" like the screen.

I put the dialog in one private helper that takes the message and a `Runnable`. Each listener wraps its current intent-building lines in that `Runnable`. The other way the code suggests is to repeat an `AlertDialog.Builder` chain in each of the three listeners. That would copy the same dozen lines three times with only the message differing. With the helper, every extra, every key and every target class stays exactly where it is, and the only new behaviour is the gate in front of it. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already depends on Android, and this builder works from any activity context, which `RecordDetailActivity` presumably provides. The helper sits right after `title()`, next to the other small overrides.

The long-press handler needs some care. The index `position - mHeaderLines` is used inside the `Runnable`, which runs later, so I compute it once into a `final int index`. The anonymous class can then capture it, and the goods line for the message is looked up from the same index. The `pos` extra is still `String.valueOf(index)`, so `CarGoodsRetureActivity` gets the same string as before. The handler still returns false for header rows and true for goods rows. The existing comment, that consuming the long press keeps a tap from following, stays accurate: the press is consumed when the dialog is shown, not when the activity starts.

The same applies to the button listeners. `mBean` is a field, so the `Runnable` reads it directly, as the current listeners do. There is no new capture problem there. The whole-order return still sends `TYPE` "all" with `mBean`. The comment explaining how `GoodsRetureActivity` reads those moves into the `Runnable` with the lines it describes.

Here is an example. For an order with nine header rows, `mHeaderLines` is 9. Suppose the order has two goods lines, "可乐" and "薯片". Today a long press at position 10 starts `CarGoodsRetureActivity` at once with `pos` "1". With the change, the same press shows "确定作废 薯片？". Choosing "确定" starts the activity with `pos` "1" and the same `mmBean`. Choosing "取消" starts nothing. A long press at position 3 still returns false with no dialog. Likewise, a tap on the cancel button for order code "XF001" now shows "确定整单作废？" with "单号：XF001" on the next line, and only "确定" leads to the "carall" intent.

One side effect is worth noting. Before, a quick double tap on a button could start the target activity twice. Now it opens two dialogs instead, and each still needs its own confirmation. That is no worse, so I don't add any debouncing. The early return when the "goods" extra is missing is untouched, and in that case none of these listeners are ever set. The callers that open this screen, `GoodConsumeFragment` and `YjjyReportActivity`, only pass extras in. They see no difference.

To test this I would pin down three things. Tapping each button shows a dialog, and no activity starts until the positive button is pressed. After confirming, the started intents carry exactly the extras they do today: `TYPE` "all" with `mBean`, `TYPE` "carall" with `mmBean`, and `TYPE` "car" with `pos` equal to the row index minus the header count. Cancelling the dialog starts nothing. I would also check that a tap on a goods row still goes straight to the single-line return without a dialog, and that long presses on header rows are still not consumed.

@@ -7,6 +7,8 @@
  */
 package com.calvalio.android.yunpu.statistics.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,24 @@
     @Override
     protected String title() {
         return "消费详情";
+    }
+
+    /**
+     * Asks before a return or cancellation screen is opened. The action runs only when the
+     * positive button is pressed; the negative button just dismisses the dialog.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -67,21 +87,31 @@
         findViewById(R.id.btn_detail_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GoodsOrderDetailActivity.this, GoodsRetureActivity.class);
-                // GoodsRetureActivity treats any TYPE other than "single" as a whole-order return
-                // and reads the order from "mBean".
-                intent.putExtra("TYPE", "all");
-                intent.putExtra("mBean", mBean);
-                startActivity(intent);
+                confirm("确定整单退货？\n单号：" + mBean.getCO_OrderCode(), new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(GoodsOrderDetailActivity.this, GoodsRetureActivity.class);
+                        // GoodsRetureActivity treats any TYPE other than "single" as a whole-order
+                        // return and reads the order from "mBean".
+                        intent.putExtra("TYPE", "all");
+                        intent.putExtra("mBean", mBean);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         findViewById(R.id.btn_detail_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GoodsOrderDetailActivity.this, CarGoodsRetureActivity.class);
-                intent.putExtra("TYPE", "carall");
-                intent.putExtra("mmBean", mBean);
-                startActivity(intent);
+                confirm("确定整单作废？\n单号：" + mBean.getCO_OrderCode(), new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(GoodsOrderDetailActivity.this, CarGoodsRetureActivity.class);
+                        intent.putExtra("TYPE", "carall");
+                        intent.putExtra("mmBean", mBean);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,13 +137,19 @@
                 if (position < mHeaderLines) {
                     return false;
                 }
-                Intent intent = new Intent(GoodsOrderDetailActivity.this, CarGoodsRetureActivity.class);
-                intent.putExtra("TYPE", "car");
-                // The index is sent as a String, alongside the whole order rather than the line
-                // itself.
-                intent.putExtra("pos", String.valueOf(position - mHeaderLines));
-                intent.putExtra("mmBean", mBean);
-                startActivity(intent);
+                final int index = position - mHeaderLines;
+                confirm("确定作废 " + mBean.getViewGoodsDetail().get(index).getPM_Name() + "？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(GoodsOrderDetailActivity.this, CarGoodsRetureActivity.class);
+                        intent.putExtra("TYPE", "car");
+                        // The index is sent as a String, alongside the whole order rather than the
+                        // line itself.
+                        intent.putExtra("pos", String.valueOf(index));
+                        intent.putExtra("mmBean", mBean);
+                        startActivity(intent);
+                    }
+                });
                 return true;
             }
         });
